NBMapFragment takes padding and a centre ratio but only stores them in private fields, so a subclass cannot learn which part of the map is still uncovered or where its centre should sit. Padding set before onActivityCreated is also lost, because that callback resets it to zero.

Subclasses should be told, in pixels of the fragment's view, the uncovered area and its centre point whenever that area changes and whenever a new view is created. Padding passed to setPadding should survive onActivityCreated. Existing subclasses must keep compiling without changes.

setPadding copies its four arguments into mPaddingLeft, mPaddingRight, mPaddingTop and mPaddingBottom, adding boundsPadding to each, and then does nothing else. These fields are private, and so is mCenterY. The class therefore collects what is needed to say where the map remains visible, but a subclass cannot obtain the result from it. Each subclass that wants to centre a marker above a bottom panel has to keep its own copy of the padding, the margin and the ratio.

The second problem is at the end of onActivityCreated, which calls setPadding(0, 0, 0, 0). Its comment admits that this overwrites any padding set earlier. That is awkward for a host that creates the fragment and configures it straight away, since its values disappear without any sign. The call still has a purpose: it applies the margin when nobody sets padding, and it gives an overridden setPadding one guaranteed call. So I want to keep the call and change only what it passes.

Passing the current fields back does not work as they stand, because they already contain the margin. With boundsPadding at 20, setPadding(10, 0, 0, 0) stores 30 on the left, and feeding that 30 through setPadding again would store 50. The fix is to let the fields hold exactly what the caller passed, and to add the margin only when the visible area is computed. Replaying the fields is then harmless, and a fragment with no requested padding still passes four zeros. The comment on the fields and the one in setPadding have to state the new meaning.

For the result itself I prefer a callback over a getter. The visible area depends on the size of the view, which is zero until the first layout, so a getter called from onActivityCreated would usually return something useless and leave the subclass to work out when to ask again. An open method with an empty body, onVisibleAreaChanged, runs when the numbers are usable, and existing subclasses need not implement it. An abstract method would break every one of them.

Two events can change the area: a call to setPadding and a change in the size of the view. Both lead to one private function, updateVisibleArea, which setPadding calls directly and a View.OnLayoutChangeListener calls after each layout. The listener is a single property instead of a fresh lambda at each registration, so a subclass that hands back the same view twice does not end up with two different listeners on it. Layout passes are frequent, so the function remembers the last reported Rect and stays silent when the new one is equal.

Take a view of 1080 by 1920 pixels, boundsPadding of 20, both ratios at 0.5, and a host that calls setPadding(0, 0, 0, 600) before onActivityCreated. Today the fields briefly hold 20, 20, 20 and 620 for left, right, top and bottom, and onActivityCreated then brings them all back to 20. With the new code the 600 is kept and passed again. After layout the area runs from (20, 20) to (1060, 1300). It is 1040 wide and 1280 high, so the reported centre is (540, 660).

If the same fragment has a vertical ratio of 0.25, the area is unchanged but the centre becomes (540, 340), because a quarter of 1280 is 320 and the top edge is at 20. I apply the ratio to the uncovered area and not to the whole view, since padding would otherwise have no effect on the centre. With no padding and no margin the two readings agree. I do not clamp the ratio, so a value above 1 gives a point beyond the area, which is what such an argument literally asks for.

Several cases produce no usable area. Before the view exists, the function returns at once, which makes an early setPadding safe. Before the first layout, with zero or positive padding, the Rect is empty, and it is also empty when the padding covers the whole view. In both situations nothing is reported, because a centre inside an empty area has no meaning, and the subclass keeps the last area it received.

A fragment can have its view destroyed and created again while the instance lives on. The new view may well have the same size, so the comparison with the remembered Rect would suppress the report just when a new map needs it. For that reason onActivityCreated empties the remembered Rect before it registers the listener and replays the padding. The same replay means that padding now also outlives such a view, where previously it went back to zero. Hosts will notice this, and it follows from keeping what they asked for.

One risk remains in the subclasses. An override of setPadding that enlarges its arguments before calling super would see its own addition applied a second time on the replay. boundsPadding is the intended place for such a margin, so this is probably rare, but the overrides should be checked. The callback can also run during a layout pass, so an implementation should move the map camera and not request another layout.

A test should pin down that padding set before onActivityCreated arrives in the reported Rect, with the margin counted once. It should use four different values, because setPadding takes left, right, top, bottom while Rect takes left, top, right, bottom, and equal values would hide a swap. Further cases are a repeated identical setPadding that reports nothing, a resized view that reports again, and a recreated view of the same size that still gets its report.

@@ -1,11 +1,15 @@
 /*
  * Base map fragment that reads an optional screen-centre ratio from its arguments. It stores
- * display padding, adding a subclass-supplied margin to each side. The lifecycle and visibility
+ * display padding and tells subclasses which part of the view is left uncovered by that padding
+ * and a subclass-supplied margin, and where its centre lies. The lifecycle and visibility
  * callbacks are reported to the Tracker before the framework handles them.
  */
 package cn.valsaro.library.map.base
 
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -19,7 +23,7 @@
 abstract class NBMapFragment : Fragment(), NBMapView {
 
     /**
-     * 4个边界坐标
+     * 4个边界坐标，不含boundsPadding
      */
     private var mPaddingLeft: Int = 0
     private var mPaddingRight: Int = 0
@@ -33,6 +37,14 @@
      * 默认居中
      */
     private var mCenterY = 0.5f
+    /**
+     * 上一次回调的可见区域
+     */
+    private val mVisibleArea = Rect()
+
+    private val mLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateVisibleArea()
+    }
 
     override var allGestureEnable = true
 
@@ -42,13 +54,13 @@
             paddingTop: Int,
             paddingBottom: Int
     ) {
-        // Every side gets the same margin. With boundsPadding 20, setPadding(10, 0, 0, 0) stores
-        // 30 for the left side and 20 for each of the other three.
-        val boundsPadding = boundsPadding
-        this.mPaddingLeft = paddingLeft + boundsPadding
-        this.mPaddingRight = paddingRight + boundsPadding
-        this.mPaddingTop = paddingTop + boundsPadding
-        this.mPaddingBottom = paddingBottom + boundsPadding
+        // Stored as passed, so that onActivityCreated can apply the values again. The
+        // boundsPadding margin is added only when the visible area is computed.
+        this.mPaddingLeft = paddingLeft
+        this.mPaddingRight = paddingRight
+        this.mPaddingTop = paddingTop
+        this.mPaddingBottom = paddingBottom
+        updateVisibleArea()
     }
 
     /**
@@ -58,6 +70,33 @@
         get() {
             return 0
         }
+
+    /**
+     * Called when the area left free by the padding and [boundsPadding] changes, and again for
+     * each new view. An empty area is not reported. Both values are in pixels of the view;
+     * [center] is the point that the centre ratio gives within [area].
+     */
+    protected open fun onVisibleAreaChanged(area: Rect, center: Point) {
+    }
+
+    private fun updateVisibleArea() {
+        val root = view ?: return
+        val margin = boundsPadding
+        val area = Rect(
+                mPaddingLeft + margin,
+                mPaddingTop + margin,
+                root.width - mPaddingRight - margin,
+                root.height - mPaddingBottom - margin
+        )
+        // Empty before the first layout, or when the padding covers the whole view.
+        if (area.isEmpty || area == mVisibleArea) {
+            return
+        }
+        mVisibleArea.set(area)
+        val centerX = area.left + (area.width() * mCenterX).toInt()
+        val centerY = area.top + (area.height() * mCenterY).toInt()
+        onVisibleAreaChanged(area, Point(centerX, centerY))
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -72,9 +111,11 @@
                 this.mCenterY = extra.getFloat("centerY")
             }
         }
-        // Applies the bounds margin even if no caller sets padding, and overwrites any padding
-        // that was set earlier.
-        setPadding(0, 0, 0, 0)
+        // Forget the area reported for an earlier view, so that this view gets its own report.
+        mVisibleArea.setEmpty()
+        view?.addOnLayoutChangeListener(mLayoutListener)
+        // Applies the padding set so far, which is zero on every side if no caller has set any.
+        setPadding(mPaddingLeft, mPaddingRight, mPaddingTop, mPaddingBottom)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
